Timestamp parameters written in ISO 8601 form, with a 'T' between the date and the time (for example "2024-01-15T10:30:00", the form produced by the standard Java date-time classes), fail validation today. They are silently replaced by zero filler, so the server stores "0000-00-00-00:00:00.000000" instead of the user's value. Such values should be accepted for both string and byte input. The 'T' should be sent to the server as the space separator it already accepts, padded or cut exactly like other timestamps, and the caller's own data should be left unmodified.

Both validators treat position 10 as the date/time separator and accept only '-' or a space there. Any other character makes the whole value invalid. writeString then sends the described length of zero filler, and writeBytes sends len bytes of it. A value such as "2024-01-15T10:30:00" is perfectly readable, and the only difference from the accepted "2024-01-15 10:30:00" is the separator. Yet it is turned into zeros without any error, and the caller gets a corrupted row and no indication of why.

I don't want to send the 'T' itself. The writers only ever pass on what the validators allowed, so the server has presumably only seen '-' or a space at position 10. The safe course is to accept 'T' in both validators and replace it with a space on the way out. I pick the space rather than '-' because the ISO form uses ':' between time fields, and a space together with ':' gives the familiar "yyyy-mm-dd hh:mm:ss" shape. The validators already accept that combination, so the normalised value is one the code sends today anyway.

In writeString the replacement is simple. Right after validation, if the string is longer than 10 characters and has 'T' at index 10, I rebuild it as the first ten characters, a space, and the rest. The length does not change, so the padding and truncation that follow keep working on the same len. The result still goes through lobConverter as before.

writeBytes is more delicate. The value array belongs to the caller, or it is textBytes itself when one of the DateTimeValue writers calls in, so I must not overwrite position 10 in it. I could copy into textBytes first, but in the truncation path len may exceed maxBytes, and I would rather not add a new assumption about sizes. Instead I do the check at the very end, after padding or truncation has settled value, start and len. If len is over 10 and value[start + 10] is 'T', the buffer receives three writeBytesRange calls: ten bytes of date, a one-byte space from a small static array, and the remaining len - 11 bytes. The buffer probably appends each range directly after the previous one, so the bytes on the wire are the same as for a contiguous write. In the pad path the 'T' has already been copied into textBytes, and this final check catches it there as well.

Edge cases. A value of exactly 11 characters ending in 'T' passes validation and gets padded, and after padding len equals the described length, so the third piece is never negative. If truncation cuts the value to 10 bytes or fewer, position 10 is no longer sent and the len > 10 guard skips the split. Values with '-' or a space at position 10 take the unchanged single write. Invalid values still get zero filler exactly as today. The lowercase 't' remains invalid, because ISO 8601 tools emit the uppercase form.

Take the string "2024-01-15T10:30:00" for a column described as 26 long. Today validation fails at k = 10 and 26 bytes of "0000-00-00-00:00:00.000000" are written. With the new lines the string becomes "2024-01-15 10:30:00". Since len is 19 and diff is 7, ".000000" is appended and "2024-01-15 10:30:00.000000" is sent.

For the bytes "2024-01-15T10:30:00.123" (len 23) to the same column, today 23 bytes of zero filler go out. With the change the value passes, is copied into textBytes and padded with three '0's, and is then written as "2024-01-15", " " and "10:30:00.123000".

Tests should cover several things. 'T' input through writeString and writeBytes at lengths 19, 23 and 32 against described lengths 26 and 32. The caller's byte array must still hold 'T' afterwards. A value with '-' at position 10 must come out byte for byte as before, and 't' or 'X' at position 10 must still produce zero filler.

@@ -45,6 +45,9 @@
 		(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'0',
 		(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'0',
 		(byte)'0',(byte)'0'};
+
+	// sent in place of an ISO 8601 'T' between the date and the time
+	private static final byte[] dateTimeSpace = { (byte)' ' };
 
 	/**
 	 * This scratch array of maxBytes bytes is used for reads, formatting and padding. Every method
@@ -144,6 +147,14 @@
 		}
 		// A longer value, for example 32 characters with a described length of 26, keeps only its
 		// first 26 bytes.
+		// An ISO 8601 'T' at position 10 is sent as a space. The caller's array, or textBytes, is
+		// left as it is, and the value goes out in three pieces around position 10.
+		if (len > 10 && value[start + 10] == 'T') {
+			buffer.writeBytesRange(value, start, 10);
+			buffer.writeBytesRange(dateTimeSpace, 0, 1);
+			buffer.writeBytesRange(value, start + 11, len - 11);
+			return;
+		}
 		buffer.writeBytesRange(value, start, len);				
 	}
 	
@@ -169,6 +180,11 @@
 					stmt.resultSetConcurrency);
 			return;			
 		}
+
+		// An ISO 8601 'T' at position 10 is sent as a space, as in writeBytes. The length stays
+		// the same.
+		if (len > 10 && value.charAt(10) == 'T')
+			value = value.substring(0, 10) + ' ' + value.substring(11);
 
 		// The padding is taken from a 13-character ".000000000000", so a 19-character value can
 		// gain up to 13 characters and any other length up to 12. For example, 19 characters with
@@ -251,9 +267,10 @@
 					if (bytes[k] != '-')
 						return false;
 					break;
-				// Position 10 separates the date from the time and may be either '-' or a space.
-				case 10: // ' ' or '-'
-					if (bytes[k] != '-' && bytes[k] != ' ')
+				// Position 10 separates the date from the time and may be '-', a space or an
+				// ISO 8601 'T', which the writers send as a space.
+				case 10: // ' ', '-' or 'T'
+					if (bytes[k] != '-' && bytes[k] != ' ' && bytes[k] != 'T')
 						return false;
 					break;
 				// Positions 13 and 16 separate the time fields and may be either ':' or '.'.
@@ -285,8 +302,8 @@
 					if (chars[k] != '-')
 						return false;
 					break;
-				case 10: // ' ' or '-'
-					if (chars[k] != '-' && chars[k] != ' ')
+				case 10: // ' ', '-' or 'T'
+					if (chars[k] != '-' && chars[k] != ' ' && chars[k] != 'T')
 						return false;
 					break;
 				case 13: // ':' or '.'
